The splash screen tests leave several of its start-up paths loosely pinned. Version comparison is checked with only one older and one newer value, so a text-based comparison that gets "2.10" or "10.0" wrong would slip through. The forced update and the unreachable-server dialogs are only checked at the moment they appear, not that the splash stays put afterwards. A normal launch never confirms it asked for the config. Nothing checks that a deep link bypasses a forced update. These are the decisions the splash exists to make, so each should be checked firmly.

The test class drives the splash screen through its decisions. A plain launch fetches the config from the test server, stores it, and opens the login screen. A newer forced Android version keeps the splash open on a "New update found" dialog. A deep link carrying mobileNo and dob goes to login without fetching anything. A stopped server produces a dialog and no started screen. Each test asserts roughly what happens at the moment the first outcome is visible. Several of them stop there, and that leaves real gaps in what the splash is meant to guarantee.

The weakest spot is version comparison. The existing test relies on its own comment. Compared part by part with the installed version, 2.3.10 is older because 3 is less than 4 in the second part. 3.0 is newer in its first part. So the installed version starts with 2 and has 4 as its second part. Both of those probes give the same answer under a naive string comparison too. "2.3.10" sorts before "2.4…" as text, and "3.0" sorts after it. The test therefore cannot tell a numeric part-by-part comparison from a lexical one. That is exactly the bug a version check is most likely to have.

I want probes where text and numbers disagree. "2.10" is the clearest. As text it sorts before "2.4" because '1' is less than '4'. As numbers the second part is 10 against 4, so it is newer and the update dialog must appear. "10.0" is the same trap in the first part. Textually it sorts before "2", but numerically 10 is greater than 2. For the older side, "1.99.99" is older in its first part even though its later parts are large, so login must open. None of these depend on whether the installed version has a third part. Each one is decided by the first part or the second part alone.

Sequencing several launches in one test needs care. The existing test already launches twice in a row, so relaunching is supported by the harness. The latest alert dialog, though, persists across launches. After the "2.10" launch shows a dialog, waiting for a dialog on the "10.0" launch would pass immediately on the stale one. So I call ShadowAlertDialog.reset() before the third launch. The wait then only succeeds on a dialog from that launch. I put the login-opening probe first, while no dialog exists yet, so its assertNull on the latest dialog is meaningful. After each dialog launch I also assert that no activity was started.

For the forced update itself, the current test checks the title, that the splash is not finishing, that nothing was started, and that the dialog is showing. All of that is read right after the dialog appears. A forced update should have no way past it. If some delayed callback still went on to open login once pending work ran, this test would not notice. I add a settle() and then re-check four things: the latest dialog is still the same dialog, it is still showing, the splash is not finishing, and no activity has been started. Comparing with assertEquals against the dialog captured earlier also catches a second dialog replacing the first.

The plain-launch test proves the config was stored by reading CHECK_SYMPTOMS_URL back from AppPreferences. It never asserts that the request went to the server, even though the deep-link test already asserts the opposite with server.store.lastRequest("/mobilepatient/getConfig") being null. Pinning both sides makes the contrast explicit. That call needs assertNotNull, which the file does not import yet, so the import goes in beside the other static asserts. I also add a settle() followed by an empty next-started check. That shows login is opened exactly once, mirroring the "once" the deep-link test already checks for its own path.

The deep link is said to skip the config fetch. The interesting consequence is that a forced newer version on the server cannot block it, and no current test shows that. I add a case that sets app_version to "2.5.0" and ForceUpdateAndroid to "true", the same values the forced-update test uses. It then launches with a link carrying the same mobileNo and dob extras. With no patient stored, the existing test shows that the login screen receives the number as its username extra, so I assert that again and that the splash is finishing. After settle(), there must be no alert dialog and no getConfig request. I check the username extra rather than the component class, because that is what the existing deep-link test relies on for this path.

The unreachable-server test only waits for a dialog and checks that nothing started. It keeps its result from launch nowhere, so it cannot say anything about the splash itself. I keep the returned SplashActivity. After the wait I assert that the latest dialog is showing and that the splash is not finishing. I keep the existing null check on the next started activity exactly where it is, then settle() and check again. With no config arriving, nothing should move on to login later either. No existing assertion is removed or relaxed.

Take "2.10" as a worked example. The present test file has no probe that would fail if the comparison were textual, because both its probes agree with text order. In the new test, a textual implementation would treat "2.10" as older and start login. The await for a dialog would then never succeed, so the test would fail before the next-started check ran. A correct numeric comparison shows "New update found" and starts nothing. For "1.99.99", both implementations open login. That probe guards the other direction, a comparison that only looks at the later parts.

Take the forced update followed by settle() as a second example. Today, a splash that shows the dialog and then, after pending work, also starts LoginViaMedicalId passes every assertion, since all of them run before settle(). With the added checks, getNextStartedActivity() after settle() would return that intent, and the assertNull would fail.

I considered covering a higher version with the force flag off. The existing comment says that combination is not covered, and the "3.0" probe shows a dialog without the test setting the flag. The default server data probably decides the force flag there. I cannot pin down from these lines what a non-forced update should look like, so I leave that case and its comment alone rather than assert a guess.

The header comment describes the deep link as going to login without fetching the config. I extend it to say this holds even when a forced update is waiting, so the summary matches the new case. Everything the tests call already appears in the file or in the harness usage it shows: launch, nextStarted, await, settle, server.store, and the Robolectric shadows. The one exception is ShadowAlertDialog.reset(), a public static on a shadow class the file already imports.

@@ -3,13 +3,15 @@
  * in AppPreferences and moves on to the login screen. If the server's Android app version is newer
  * and forced, it stays open on an update dialog instead. Tests edit server.store.data before
  * launching to steer that choice. A deep link with mobileNo and dob extras goes to the login
- * screen without fetching the config. With the server stopped, a dialog appears and no screen is
+ * screen without fetching the config, even when a forced update is waiting. With the server
+ * stopped, a dialog appears and no screen is
  * started.
  */
 package com.zaldabex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
         // Read back from preferences, showing the splash stored the config the server sent.
         assertEquals("https://symptoms.example/check",
                 new AppPreferences(RuntimeEnvironment.getApplication()).getPatientConfig().CHECK_SYMPTOMS_URL);
+        // Unlike a deep link, a plain launch asks the server for the config, and once pending work
+        // has run the login screen is the only screen it opened.
+        assertNotNull(server.store.lastRequest("/mobilepatient/getConfig"));
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +65,14 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+
+        // A forced update has no way past it: once pending work runs, the splash is still open on
+        // the same dialog and has not moved on to login.
+        settle();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +90,34 @@
         launch(SplashActivity.class);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("New update found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersRatherThanText() throws Exception {
+        JSONObject config = server.store.data.getJSONObject("config");
+        // 1.99.99 is older in its first part even though its later parts are large, so login
+        // opens.
+        config.getJSONObject("Android").put("app_version", "1.99.99");
+        launch(SplashActivity.class);
+        assertEquals(LoginViaMedicalId.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // As text 2.10 sorts before 2.4, but as numbers 10 is greater than 4 in the second part,
+        // so it is newer and the update dialog appears.
+        config.getJSONObject("Android").put("app_version", "2.10");
+        launch(SplashActivity.class);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("New update found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A two-digit first part: 10 is greater than 2, so 10.0 is newer too. The earlier dialog is
+        // cleared first so the wait only passes on a dialog from this launch.
+        ShadowAlertDialog.reset();
+        config.getJSONObject("Android").put("app_version", "10.0");
+        launch(SplashActivity.class);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("New update found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +150,35 @@
     }
 
     @Test
+    public void aDeepLinkIsNotHeldBackByAForcedUpdate() throws Exception {
+        // The deep link skips the config fetch, so a newer forced version on the server never
+        // reaches it: the login screen opens and no update dialog appears.
+        server.store.data.getJSONObject("config").getJSONObject("Android").put("app_version", "2.5.0");
+        server.store.data.getJSONObject("config").put("ForceUpdateAndroid", "true");
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        link.putExtra("mobileNo", "+919876543210");
+        link.putExtra("dob", "05/14/1990");
+        SplashActivity splash = launch(SplashActivity.class, link);
+        assertEquals("+919876543210", nextStarted().getStringExtra("username"));
+        assertTrue(splash.isFinishing());
+
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.store.lastRequest("/mobilepatient/getConfig"));
+    }
+
+    @Test
     public void anUnreachableServerIsReported() {
         // Stopping the server makes the config request fail.
         server.stop();
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failure dialog is left showing over a splash that stays open, and since no config
+        // arrived nothing moves on to login even after pending work runs.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
